The profile tests only follow a user who presses OK. Nothing checks what happens when someone opens a picker on the info or goal screen, scrolls it and then leaves without confirming, although that must never alter a stored value or spill into the next confirmed pick. Nor do they check that a reopened info screen shows the confirmed name and age. Please cover these cases. Also, a test that asks a picker for a value it does not offer should fail at once and name that value. Existing callers of the picking helper must keep working.

The tests drive the pickers through `pick`, which taps a row, finds the dialog, turns the wheel and presses OK in one go. Every check on a picked value therefore describes the confirmed path. The comment above the OK click says that OK is what writes the value to `MySharedPf`, but no test would notice if the value-change listener wrote it as well. A user who scrolls and backs out would then lose a setting without having agreed to anything.

The obstacle is the shape of the helper. Turning and confirming are fused, so a test has no moment at which the wheel has moved and OK has not been pressed. I want that moment to exist without copying the reflection call and the click debouncing into each new test.

So I split the work. `turn` does everything up to the turned wheel and returns the open dialog. `pick` is `turn` followed by the OK click, and `leave` is `turn` followed by `cancel`. `pick` keeps its name, parameters, static modifier and void result. The first-run tests call it for the height and weight rows with values such as 5'7" and 150, and those calls compile and act as they do now as long as the picker offers the value.

I considered giving `pick` a flag for whether to confirm. That would touch every call or need a second overload, and a bare true or false at the end of a call reads badly. Two verbs say what the user does, and the test bodies stay a list of user actions.

For leaving I use `cancel` on the dialog and not a click on a cancel button, because I have no button id in these lines to rely on. `cancel` is also where Back and a touch outside a cancelable dialog end up. Whether this dialog lets Back close it still has to be checked, but the outcome under test is the same: the dialog goes away and OK was never pressed.

The second weakness is the lookup by displayed text. `indexOf` gives -1 for a value that is not in the list, and today that -1 goes straight into `setValueInternal`. `NumberPicker` does not reject it. It wraps or clamps it into its range, so the wheel lands on some other value. Take a misspelt age of "3O": under the present lines the index is -1, OK stores whatever age the wheel came to rest on, and the failure appears later as a wrong birth year.

With the new lines the same call stops inside `turn` with the message "3O is not among the values offered". This matters even more for `leave`, where the expected result is that nothing changes. A wheel that went somewhere unintended could let such a test pass for the wrong reason. For that reason I also assert, after the reflection call, that the picker's value equals the index. For "30" the index is its position in the list, both assertions hold, and the behaviour is as before.

Age needs two checks each time, since it is stored as a birth year and displayed as a number with a suffix. The existing test spells both out. The new tests need the same pair several times, so I put them in `assertAge`, and the existing test calls it with 30. It still compares the stored year with the current year minus 30 and the row text with "30" plus the years string, so no check is lost.

The first new test confirms 41, 171 and 64 for age, height and weight, then turns the same rows to 42, 172 and 65 and leaves. The first set must remain. If the listener stored directly, the height would read 172 and the test would fail, whereas the present tests would still pass because their OK follows at once.

The second one looks at leakage between dialogs. The screen might hold the turned value in one field shared by its rows, or hold on to it after a dialog closes. So I confirm a height of 175, turn it to 190 and leave, then confirm a weight of 85. The height must be 175 and the weight 85. Then age is turned to 52 and left, and a later 53 is confirmed. Only 53 may count, which also shows that leaving a picker does not stop the row from opening again.

The third covers reopening. It enters a name, confirms 47, leaves 48, takes the activity through pause, stop and destroy, and builds a fresh one. The name field and the age row must then come from what was stored. I use a new activity instead of `recreate`, because `recreate` carries saved view state across, and an `EditText` could show its old text from there even if the screen never read the stored name.

I give the new info tests ages, heights and weights of their own. A picker that already rests on a value does not notify its listener when set to it again, and the preferences object comes from `getInstance`, so a value could probably outlive one test. Distinct values keep the cases independent of their order. I leave the sex row out of the abandoned cases, since these lines name only one of its texts and the same helper serves that row anyway.

The goal test gets the same treatment inside its existing scenario, where the home screen and a saved run are already in place. After 12500 steps are confirmed, the step row is turned to 10000 and left before the run goal is picked, so the existing expectation on the home target now also rules out an abandoned step goal. After the 7000 metre check the run row is turned to 8 and left, and the record is queried again. It must still say 7000, not 8000. I assume the pickers offer 10000 and 8, which is probably so; if not, the new message says it plainly.

What remains to be confirmed is the behaviour of the screens themselves, since these tests state expectations that were never written down here. If one fails, I would look at the screen's listener or its loading of stored values first and not soften the assertion. The comment at the top of the class has to mention the rule and the new helper, because it lists which helpers other tests may call.

@@ -1,8 +1,9 @@
 /*
  * Tests MyInfoActivity and MyGoalActivity as a user drives them: values picked in their dialogs
  * land in MySharedPf, the avatar flow goes from camera or album to a crop intent and stores the
- * result, and goals reach the home steps card and the day's exercise rows. pick and tapPopup
- * repeat the user's taps and are static so other tests can call them too. setUp clears
+ * result, and goals reach the home steps card and the day's exercise rows. A picked value counts
+ * only once OK is pressed; a dialog that is turned and then left changes nothing. pick, leave and
+ * tapPopup repeat the user's taps and are static so other tests can call them too. setUp clears
  * FileProvider's static cache before every test, because the avatar flows depend on file URIs
  * built from it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,10 +76,11 @@
     }
 
     /**
-     * Taps a row, turns the picker of the dialog it opens to the value as a user's scroll does,
-     * and presses OK.
-     */
-    static void pick(Activity activity, int row, String value) {
+     * Taps a row and turns the picker of the dialog it opens to the value as a user's scroll does.
+     * The dialog is returned still open, for the caller to confirm or leave. Fails if the picker
+     * does not offer the value.
+     */
+    private static Dialog turn(Activity activity, int row, String value) {
         // The row's click opens the picker dialog that getLatestDialog returns below.
         activity.findViewById(row).performClick();
         // Lets ButterKnife's click debouncing take the next click.
@@ -85,14 +88,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.valueView);
         // The value is found by its displayed text, so "30" gives its position in the displayed
-        // values; a value missing from the list gives -1.
+        // values. A value missing from the list gives -1, which the picker would silently move to
+        // some other value, so it is refused here by name.
         int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not among the values offered", index >= 0);
         // setValueInternal with true notifies the picker's value-change listener as a scroll does;
         // NumberPicker.setValue passes false and would leave the listener silent.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+        // The wheel must rest on the value, or a test that then leaves the dialog proves nothing.
+        assertEquals(index, picker.getValue());
+        return dialog;
+    }
+
+    /**
+     * Turns the picker of a row to the value and presses OK.
+     */
+    static void pick(Activity activity, int row, String value) {
         // OK commits the picked value, which is what writes it to MySharedPf.
-        dialog.findViewById(R.id.txtOk).performClick();
+        turn(activity, row, value).findViewById(R.id.txtOk).performClick();
+    }
+
+    /**
+     * Turns the picker of a row to the value, then leaves the dialog without pressing OK.
+     */
+    static void leave(Activity activity, int row, String value) {
+        // Back and a touch outside a cancelable dialog both end in cancel.
+        turn(activity, row, value).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks an age both as the stored birth year and as the text of the age row.
+     */
+    private void assertAge(MyInfoActivity info, int age) {
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - age, pf.getBirthYear());
+        // The age row shows the number followed by the years suffix string.
+        assertEquals(age + app.getString(R.string.years), ((TextView) info.findViewById(R.id.myinfo_age_tv)).getText().toString());
     }
 
     @Test
@@ -105,12 +137,62 @@
         pick(info, R.id.myinfo_height_rl, "182");
         pick(info, R.id.myinfo_weight_rl, "77");
         assertEquals("Ann", pf.getNickName());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, pf.getBirthYear());
+        assertAge(info, 30);
         assertEquals(app.getString(R.string.male), pf.getSex());
         assertEquals("182", pf.getHeight());
         assertEquals("77", pf.getWeight());
-        // The age row shows the number followed by the years suffix string.
-        assertEquals("30" + app.getString(R.string.years), ((TextView) info.findViewById(R.id.myinfo_age_tv)).getText().toString());
+    }
+
+    /**
+     * Scrolling a picker and leaving it keeps the values confirmed before.
+     */
+    @Test
+    public void pickerLeftWithoutOkStoresNothing() {
+        MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+        pick(info, R.id.myinfo_age_rl, "41");
+        pick(info, R.id.myinfo_height_rl, "171");
+        pick(info, R.id.myinfo_weight_rl, "64");
+        leave(info, R.id.myinfo_age_rl, "42");
+        leave(info, R.id.myinfo_height_rl, "172");
+        leave(info, R.id.myinfo_weight_rl, "65");
+        assertAge(info, 41);
+        assertEquals("171", pf.getHeight());
+        assertEquals("64", pf.getWeight());
+    }
+
+    /**
+     * A value that was turned to and left does not slip in with the next OK, on another row or on
+     * the same one.
+     */
+    @Test
+    public void okAfterALeftPickerStoresOnlyItsOwnValue() {
+        MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+        pick(info, R.id.myinfo_height_rl, "175");
+        leave(info, R.id.myinfo_height_rl, "190");
+        // The OK of the weight dialog must not commit the height left above.
+        pick(info, R.id.myinfo_weight_rl, "85");
+        assertEquals("175", pf.getHeight());
+        assertEquals("85", pf.getWeight());
+        // The same row opens again after being left, and only its confirmed value counts.
+        leave(info, R.id.myinfo_age_rl, "52");
+        pick(info, R.id.myinfo_age_rl, "53");
+        assertAge(info, 53);
+    }
+
+    /**
+     * A screen opened anew shows the stored name and the confirmed age, not the one left.
+     */
+    @Test
+    public void reopenedMyInfoShowsWhatWasConfirmed() {
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.myinfo_name)).setText("Ben");
+        pick(controller.get(), R.id.myinfo_age_rl, "47");
+        leave(controller.get(), R.id.myinfo_age_rl, "48");
+        controller.pause().stop().destroy();
+        // A new activity and not recreate, which would carry the name over as saved view state.
+        MyInfoActivity reopened = Robolectric.setupActivity(MyInfoActivity.class);
+        assertEquals("Ben", ((EditText) reopened.findViewById(R.id.myinfo_name)).getText().toString());
+        assertAge(reopened, 47);
     }
 
     /**
@@ -213,11 +295,16 @@
         ZLMainActivity main = Robolectric.setupActivity(ZLMainActivity.class);
         MyGoalActivity goal = Robolectric.setupActivity(MyGoalActivity.class);
         pick(goal, R.id.mygoal_step_goal_rl, "12500");
+        // Left without OK, so neither the home target nor the run goal below may take it.
+        leave(goal, R.id.mygoal_step_goal_rl, "10000");
         // A run goal of 7 km.
         pick(goal, R.id.mygoal_run_goal_rl, "7");
         TextView target = main.findViewById(R.id.tv_steps_target);
         assertEquals(app.getString(R.string.target_) + 12500, target.getText().toString());
         // The 7 km goal is stored on today's run as 7 × 1000 = 7000 m.
         assertEquals(7000, SqlHelper.getInstance().queryExercises("vistor").get(0).getTarget());
+        // A run goal that is turned to and left does not reach the record.
+        leave(goal, R.id.mygoal_run_goal_rl, "8");
+        assertEquals(7000, SqlHelper.getInstance().queryExercises("vistor").get(0).getTarget());
     }
 }
